The realtime command tests check dropping of duplicate and older events only with unread-total commands. Plan and subscription commands are only sent once each, in rising order, so a handler that posted a repeated or outdated one to EventBus would still pass. Nothing checks that all command types follow one common sequence, that a dropped event leaves the last sequence number alone at the moment it is dropped, or that a reset lets plan and subscription commands through again. Cover these cases, keeping every existing check, so the drop rules are pinned for each type.

The class comment states the rule broadly: duplicates and older events are dropped, and each type has its handler. The tests prove it for one type only. The duplicates test sends nothing but unread envelopes and reads the total, while the EventBus test sends p1 with seq 1, s1 with seq 2, u1 with seq 3 and x1 with seq 4. That second run has four different ids and a strictly rising sequence, so no drop rule is exercised there.

That matters because the two paths end in different places. A repeated unread total overwrites one number with another, which is mild. A repeated plan or subscription command is delivered again to every EventBus subscriber, and whatever reacts to it probably does its work twice. If the handler posted these two types before looking at the id or the seq, the present assertions would still hold, since each envelope in that test is legitimately new.

The first new case therefore repeats the duplicates story on the posting side. Plan p1 arrives with seq 5 and planId 7. Then p1 comes again with seq 6 and planId 8, a subscription arrives reusing p1 with seq 6, and s1 arrives with seq 4. Only the first envelope should be in posted, and the last seq should still be 5. A handler that skipped the id check for these types would leave three envelopes in the list, or more if it skipped the seq check too, and the comparison would fail.

I give the repeated plan a different planId and seq on purpose. The list assertion relies on how RealtimeEnvelope compares, and I do not want the outcome to hang on whether that is by value or by identity. The count alone settles it, but distinct contents also make a failure message readable. The same test ends with s2 at seq 5, because an equal seq is not older: the unread test already treats e3 at seq 4 that way, and a rule tightened to reject equal numbers should be caught for posted commands too.

The second case is about one sequence for all types. getLastSeq is a single number, and the existing EventBus test expects it to be 4 after commands of four kinds, which strongly suggests a common counter. What is not pinned is that the counter is used across types when deciding to drop. So I send unread u1 with seq 2 and then plan p1 with seq 1, which must not be posted. Plan p2 with seq 3 is posted, after which unread u2 with seq 2 and total 9 must leave the shown total at 6.

The unknown command belongs in that same case. The existing comment says its seq still becomes the last seq, and the assertion confirms the number, but no later envelope shows the consequence. Sending x1 with seq 4 and then subscription s1 with seq 3 shows it: posted stays at just the plan, and the last seq is 4. I keep the accepted numbers contiguous, 2 then 3 then 4, so the case says nothing about gaps in the sequence, which is a separate question I have no basis to settle here.

The third case covers reset. Today the only evidence that reset clears both the seen ids and the last seq is e1 with seq 1 being accepted as an unread total of 2. For posted commands I send p1 with seq 2 and s1 with seq 3, reset, and send the same two envelopes again. After the reset p1 would be refused on either ground, as a seen id or as seq 2 below 3, so its reappearance needs both to be cleared. The expected list is plan, subscription, plan, subscription, and the last seq ends at 3.

The existing tests have smaller gaps worth closing on the way. In the duplicates test, e1 returns with seq 5 and is dropped, and the last seq is read only after e3. The later acceptance of e3 at seq 4 implies that the dropped 5 was not recorded, but if that broke, the failure would appear as a wrong total two steps later. Checking for 4 straight after each drop puts the failure where the fault is. After the reset I also check that the last seq is 1 and that the unread commands left posted empty.

The EventBus test gets one matching check in the other direction: u1 carries a total of 1, and being absent from posted does not show that it was applied. Reading the shown total there makes sure it reached its own handler instead of being swallowed. I read the total only in tests that have handled an unread command first, because unreadShown unboxes the LiveData value and could fail on a null if nothing had been delivered yet.

With this many envelopes, writing out the constructor each time would bury the id and the seq, which are the only parts that matter. There is already an unread helper taking exactly those plus the payload value, so the plan and subscription envelopes get the same treatment, and the existing EventBus test uses them with the same id, seq, planId and status as before. I considered a parameterised test over command types, but the unread path is observed through LiveData and the others through a list, so the shared body would need a branch per type and read worse.

The handler's own code still has to be checked against the cross-type expectations, since the single last seq only makes them probable. If one of them fails, that contradicts the class comment and deserves a decision there, not a softer assertion here. I also word the class comment so that it says the drop rule holds whatever the type, which is what the tests then assert.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules of realtime commands: duplicates and older events are dropped, each type has its handler. */
+/** The rules of realtime commands: duplicates and older events of any type are dropped, each type has its handler. */
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeCommandHandlerTest {
     private final RealtimeCommandHandler handler = RealtimeCommandHandler.INSTANCE;
@@ -59,6 +59,15 @@
         return new RealtimeEnvelope(eventId, seq, RealtimeCommandNames.LIVE_UNREAD_TOTAL, 0, data);
     }
 
+    private static RealtimeEnvelope planInfo(String eventId, long seq, int planId) {
+        return new RealtimeEnvelope(eventId, seq, RealtimeCommandNames.SPORT_GAME_PLAN_INFO, 0,
+                JsonParser.parseString("{\"planId\":" + planId + ",\"status\":1}"));
+    }
+
+    private static RealtimeEnvelope subscription(String eventId, long seq) {
+        return new RealtimeEnvelope(eventId, seq, RealtimeCommandNames.SUBSCRIPTION, 0, null);
+    }
+
     private static long unreadShown() {
         // Idles the main looper first so a value posted by handle is delivered before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +81,11 @@
         // Seq 5 is newer, but e1 was already seen, so the total stays 3.
         handler.handle(unread("e1", 5, 9));
         assertEquals("same event id again", 3, unreadShown());
+        assertEquals("a dropped duplicate does not move the last seq", 4, handler.getLastSeq());
         // e2 is new, but seq 3 is below the last seq 4, so it is dropped.
         handler.handle(unread("e2", 3, 7));
         assertEquals("older seq", 3, unreadShown());
+        assertEquals("an older event does not move the last seq", 4, handler.getLastSeq());
         // An equal seq is not older, so e3 with seq 4 is applied and the total becomes 5.
         handler.handle(unread("e3", 4, 5));
         assertEquals("same seq, new event", 5, unreadShown());
@@ -84,13 +95,14 @@
         // ids as well as the last seq.
         handler.handle(unread("e1", 1, 2));
         assertEquals("after a reset (logout) the sequence starts again", 2, unreadShown());
+        assertEquals(1, handler.getLastSeq());
+        assertEquals("unread commands stay off EventBus", List.of(), posted);
     }
 
     @Test
     public void planAndSubscriptionCommandsGoToEventBusOthersDoNot() {
-        RealtimeEnvelope plan = new RealtimeEnvelope("p1", 1, RealtimeCommandNames.SPORT_GAME_PLAN_INFO, 0,
-                JsonParser.parseString("{\"planId\":7,\"status\":1}"));
-        RealtimeEnvelope subscription = new RealtimeEnvelope("s1", 2, RealtimeCommandNames.SUBSCRIPTION, 0, null);
+        RealtimeEnvelope plan = planInfo("p1", 1, 7);
+        RealtimeEnvelope subscription = subscription("s1", 2);
         handler.handle(plan);
         handler.handle(subscription);
         handler.handle(unread("u1", 3, 1));
@@ -99,5 +111,52 @@
         handler.handle(new RealtimeEnvelope("x1", 4, "CommandUnknown", 0, null));
         assertEquals(List.of(plan, subscription), posted);
         assertEquals(4, handler.getLastSeq());
+        assertEquals("the unread command reached its own handler", 1, unreadShown());
+    }
+
+    @Test
+    public void droppedPlanAndSubscriptionCommandsAreNotPosted() {
+        RealtimeEnvelope plan = planInfo("p1", 5, 7);
+        handler.handle(plan);
+        // Seq 6 is newer, but p1 was already seen, and a command of another type cannot reuse it.
+        handler.handle(planInfo("p1", 6, 8));
+        handler.handle(subscription("p1", 6));
+        // s1 is new, but seq 4 is below the last seq 5.
+        handler.handle(subscription("s1", 4));
+        assertEquals("only the first plan command", List.of(plan), posted);
+        assertEquals(5, handler.getLastSeq());
+        // An equal seq is not older, so s2 with seq 5 is posted.
+        RealtimeEnvelope subscription = subscription("s2", 5);
+        handler.handle(subscription);
+        assertEquals("same seq, new event", List.of(plan, subscription), posted);
+    }
+
+    @Test
+    public void allCommandTypesShareOneSequence() {
+        handler.handle(unread("u1", 2, 6));
+        handler.handle(planInfo("p1", 1, 7));
+        assertEquals("plan older than unread", List.of(), posted);
+        RealtimeEnvelope plan = planInfo("p2", 3, 7);
+        handler.handle(plan);
+        handler.handle(unread("u2", 2, 9));
+        assertEquals("unread older than plan", 6, unreadShown());
+        // The unknown command does nothing itself, but s1 with seq 3 is now older than its seq 4.
+        handler.handle(new RealtimeEnvelope("x1", 4, "CommandUnknown", 0, null));
+        handler.handle(subscription("s1", 3));
+        assertEquals("subscription older than unknown", List.of(plan), posted);
+        assertEquals(4, handler.getLastSeq());
+    }
+
+    @Test
+    public void resetLetsPlanAndSubscriptionCommandsThroughAgain() {
+        RealtimeEnvelope plan = planInfo("p1", 2, 7);
+        RealtimeEnvelope subscription = subscription("s1", 3);
+        handler.handle(plan);
+        handler.handle(subscription);
+        handler.reset();
+        handler.handle(plan);
+        handler.handle(subscription);
+        assertEquals(List.of(plan, subscription, plan, subscription), posted);
+        assertEquals(3, handler.getLastSeq());
     }
 }
